In ResultFlowCollector, the branches of emit for kinds 0 and 1 each carry their own full copy of the failure handling: the Vl0 setup, the calls to raise.b, the Wy1 case and the rethrow. Each of the three branches also sends its own result downstream. A correction to one copy can easily miss the other, and the filter chains, the only real difference between the two list kinds, are hard to pick out. Rework emit so that the failure rules and the downstream call each exist once. Results, exceptions and their order must stay as they are for every kind.

The branches for kinds 0 and 1 in emit have the same skeleton. Each creates a Vl0, opens a try, casts the value to yx0, takes a List out through raise.a, runs a filter chain into Ac2.k, calls raise.b and wraps the list in an xx0. Each then has a catch for Wy1 that builds a wx0 from U83.e, and a catch for Throwable that calls oh3.f and rethrows. Apart from comments, the two copies of this skeleton are identical.

What differs between the two kinds is inside the chain: the filters taken from ItemFilters, such as listTextFilter against altListTextFilter, and the number given to AllowedFilter, which is 0 in one and 1 in the other. A reader has to compare two long blocks to find that out. Only the kind 0 block states that raise.b runs on every exit path, so someone reading kind 1 alone has no hint that the order of those calls matters.

The duplication is a maintenance risk rather than a present fault. As the lines stand, both copies behave alike. However, the rules they encode are easy to damage: raise.b must run before the result is used, the Wy1 clause must come before the Throwable clause, and the emit must stay outside the try. If someone adjusts one copy, nothing makes them adjust the other, and the two list kinds would then treat the same failure differently.

The third branch adds to the awkwardness. It keeps a mutable x that first holds the input and is then overwritten with an xx0 around SplitItems, or left alone when it is a wx0. It finishes with its own call to downstream.emit. So the rule that one input gives at most one output is spread over three calls, and a reader has to follow each branch to its end to confirm it.

I want each branch to do nothing but produce a yx0. The when becomes an expression assigned to result, and a single downstream.emit(result) follows it. The try and its catch clauses move into one private function, filterList, which takes the value and the filter step as a lambda. The branches for kinds 0 and 1 then consist of a call to filterList and their own chain, so what distinguishes them is what the reader sees.

I considered passing the individual filters to the shared function instead of a lambda. It would remove the repeated nesting as well, but I would have to write down parameter types for the ItemFilters members, and these lines never state those types. A lambda leaves every filterBy call with the same arguments in the same positions, so type inference there has as little reason as possible to change. The price is that the two chains still look alike, and I accept that because the chains are where the kinds are meant to differ.

Another possibility is to merge kinds 0 and 1 into one branch and choose each filter with a condition on kind. That gives fewer lines, but it scatters the choice over several places inside one nested expression. It also makes it possible to pair a filter of one kind with a filter of the other by mistake. Two complete chains side by side are easier to check.

The position of the downstream call needs care. At present it comes after the try in both list branches, so an exception thrown by the downstream collector is not caught there, is not passed to oh3.f and does not turn into a wx0. If filterList emitted for itself from inside its try, that would change, and a Wy1 from downstream could even cause a second emission. Keeping the emit in the body of emit, after the when, preserves the separation, and I put a comment there that says so.

The extent of the try matters just as much. The cast of exclusions to Set is evaluated within the chain, and therefore inside the try today. Because the whole chain goes into the lambda, and filterList invokes the lambda inside its own try, a wrong exclusions type still goes through raise.b and oh3.f before the exception leaves. The cast of the value to yx0 also stays inside the try, which is why filterList accepts Any? and does the cast itself.

Take kind 0 and the plain string "abc" as the value. In the present lines, value as yx0 throws a ClassCastException inside the try, the Throwable clause calls raise.b and oh3.f, the exception is rethrown, and nothing is emitted. In the new lines, filterList meets the same cast at the start of its try, goes through the same two calls and rethrows. The exception leaves emit before the final downstream.emit is reached, so again nothing is emitted.

Now take kind 2 and a value w that is a wx0. Today x is w, the xx0 test fails, the test x !is wx0 is false as well, and downstream.emit(x) forwards w itself. With the new form, source is w, the second condition source is wx0 holds, and the branch evaluates to source. The single emit then forwards the same object. A yx0 that is neither an xx0 nor a wx0 reaches the last else and throws L20(0), as it does now.

Turning the set branch into an expression means that every path must give a value or throw, so the if needs a final else. I rename x to source, because it now refers only to the input, and it can be a val. The order of the casts stays as it is: the value is cast first, and exclusions is cast to FilterTag after it. I leave this branch out of filterList, since it has no Vl0 and no catch today, and routing its failures through oh3.f would be a new behaviour.

I make filterList inline, so that the lambda does not add an allocation for each value. The lambda returns Any, because an xx0 is built both from a list and from a SplitItems, so its constructor probably accepts any object. The function is not a suspend function. That is right as long as none of the calls in the chain or on the Vl0 suspends, which is probably so, and the compiler will confirm it. One small detail also survives: if raise.b itself throws on the success path, the Throwable clause still calls it a second time, exactly as before.

Tests should pin down the rules that both list kinds now share. For kinds 0 and 1 alike, a Wy1 raised while the list is taken out or filtered should give exactly one wx0 downstream, and any other exception should leave emit with nothing emitted. A downstream collector that throws a Wy1 is the most useful case, because it shows that the exception propagates and that no second value is sent. For kind 2, one test should check that a wx0 arrives as the same instance, and another that an xx0 arrives as one holding SplitItems.

@@ -1,9 +1,10 @@
 /*
  * Filters each upstream yx0 and forwards exactly one result downstream for it. The kind field
  * picks the branch. Kinds 0 and 1 pull a list out through Vl0 and chain four filters, each kind
- * with its own ItemFilters set. A Wy1 becomes a wx0, and any other throwable is rethrown. Every
- * other kind takes the Set inside an xx0, maps and filters it, then splits it by item state into
- * SplitItems. A wx0 passes through unchanged.
+ * with its own ItemFilters set. Both run inside filterList, which turns a Wy1 into a wx0 and
+ * rethrows any other throwable. Every other kind takes the Set inside an xx0, maps and filters it,
+ * then splits it by item state into SplitItems, while a wx0 passes through unchanged. The branches
+ * only build the result; emit sends it downstream in one place.
  */
 package unnamed
 
@@ -63,18 +64,15 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (this.kind) {
+        // Every branch evaluates to the one yx0 to forward. The emit after the when is the only
+        // one, so a failure downstream never reaches the catch clauses in filterList.
+        val result: yx0 = when (this.kind) {
             0 -> {
-                // Each emitted value gets a new Vl0. Its b runs on every exit path before the
-                // result is used or the throwable is rethrown.
-                val raise = Vl0()
-                val result: yx0 = try {
-                    // The value must be a yx0. The list it holds comes out through raise.a.
-                    val items = raise.a(value as yx0) as List<*>
+                filterList(value) { items ->
                     // The filters run innermost first: left predicate, right predicate, separator
                     // text, then exclusions with AllowedFilter of kind 0. The Ac2.k output is
-                    // wrapped in an xx0.
-                    val list = Ac2.k(
+                    // wrapped in an xx0 by filterList.
+                    Ac2.k(
                         SequenceFilters.filterBy(
                             SequenceFilters.filterBy(
                                 SequenceFilters.filterBy(
@@ -89,29 +87,13 @@
                             AllowedFilter(this.allowed, 0)
                         )
                     )
-                    raise.b()
-                    xx0(list)
-                } catch (e: Wy1) {
-                    raise.b()
-                    // A Wy1 is turned into a wx0 built by U83.e and still emitted, so collection
-                    // goes on.
-                    wx0(U83.e(e, raise))
-                } catch (e: Throwable) {
-                    raise.b()
-                    // Any other throwable is passed to oh3.f and rethrown, which ends collection
-                    // before anything is emitted.
-                    oh3.f(e)
-                    throw e
                 }
-                this.downstream.emit(result)
             }
             // Same chain as kind 0, but with the alternate list filters and AllowedFilter of kind
-            // 1.
+            // 1. Failures are handled by the same filterList.
             1 -> {
-                val raise = Vl0()
-                val result: yx0 = try {
-                    val items = raise.a(value as yx0) as List<*>
-                    val list = Ac2.k(
+                filterList(value) { items ->
+                    Ac2.k(
                         SequenceFilters.filterBy(
                             SequenceFilters.filterBy(
                                 SequenceFilters.filterBy(
@@ -126,24 +108,14 @@
                             AllowedFilter(this.allowed, 1)
                         )
                     )
-                    raise.b()
-                    xx0(list)
-                } catch (e: Wy1) {
-                    raise.b()
-                    wx0(U83.e(e, raise))
-                } catch (e: Throwable) {
-                    raise.b()
-                    oh3.f(e)
-                    throw e
                 }
-                this.downstream.emit(result)
             }
             else -> {
-                var x = value as yx0
+                val source = value as yx0
                 val tag = this.exclusions as FilterTag?
                 val set = if (tag != null) Collections.singleton(tag) else null
-                if (x is xx0) {
-                    val items = x.a as Set<*>
+                if (source is xx0) {
+                    val items = source.a as Set<*>
                     // Each set element is mapped through ItemMappers.toItem, then passed through
                     // it0 with ItemCondition(9).
                     val mapped = it0(2, it0(0, wi(items, 1), ItemMappers.toItem), ItemCondition(9))
@@ -179,13 +151,42 @@
                             else -> throw L20(0)
                         }
                     }
-                    x = xx0(SplitItems(arrayList, arrayList2))
-                } else if (x !is wx0) {
+                    xx0(SplitItems(arrayList, arrayList2))
+                } else if (source is wx0) {
                     // A wx0 is forwarded unchanged; any other yx0 throws.
+                    source
+                } else {
                     throw L20(0)
                 }
-                this.downstream.emit(x)
             }
+        }
+        this.downstream.emit(result)
+    }
+
+    /**
+     * Takes the list out of value, runs filter on it and wraps the outcome in an xx0. This is the
+     * failure handling shared by the list branches. It never emits; that is left to the caller.
+     */
+    private inline fun filterList(value: Any?, filter: (List<*>) -> Any): yx0 {
+        // Each call gets a new Vl0. Its b runs on every exit path before the result is used or the
+        // throwable is rethrown.
+        val raise = Vl0()
+        return try {
+            // The value must be a yx0. The list it holds comes out through raise.a.
+            val list = filter(raise.a(value as yx0) as List<*>)
+            raise.b()
+            xx0(list)
+        } catch (e: Wy1) {
+            raise.b()
+            // A Wy1 is turned into a wx0 built by U83.e and returned like any other result, so
+            // collection goes on.
+            wx0(U83.e(e, raise))
+        } catch (e: Throwable) {
+            raise.b()
+            // Any other throwable is passed to oh3.f and rethrown, which ends collection before
+            // anything is emitted.
+            oh3.f(e)
+            throw e
         }
     }
 }
